An exchanged code carries a used flag, the id of the user who consumed it and the id of the user it belongs to, but nothing says how these combine. A screen that wants to tell "you used this" from "someone else used this" has to compare raw id strings itself and decide what a missing id means. The entity should answer directly whether the code is unused, used by its owner, used by another user, or used by somebody who cannot be determined, and whether a given user consumed it. Existing fields and parcelling must stay as they are.

The class is a plain holder: public string fields plus one boolean, moved through a Parcel. Three of those fields together describe what happened to a code. hasUsed says whether it was consumed, consume_user_uuid says by whom, and user_uuid says, as far as the names tell, whose code it is. The entity offers the pieces and no answer, so any code that wants to say who used the code has to join them itself.

That join is short but easy to get wrong. A bare consume_user_uuid.equals(user_uuid) throws when the consumer id is null, which is probably the normal state of an unused code. Turning it round avoids that crash only while user_uuid is present, and then reports "not the owner" for a code nobody has used. Two absent ids compared null-safely would even look like a match. These questions belong beside the fields, so that every caller gets the same reading.

I settle on one method, usage(), which returns one of four int constants, and a second, wasUsedBy(String), for asking about a particular user. A single boolean such as "used by owner" would not do, because its false would cover unused, used by another, and used with an id missing. Those are different things to tell a person. Plain int constants rather than an enum keep the class as simple as it is now and are an ordinary Android idiom.

The order of the checks matters. The flag decides first: if hasUsed is false the answer is USAGE_UNUSED, whatever the ids hold. I prefer that to deducing use from a filled consumer id, since the flag is the explicit statement and the id is only a detail of it. Next come the missing ids: if either is null or empty, the answer is USAGE_BY_UNKNOWN. Only when both are present are they compared, through wasUsedBy(user_uuid), so there is one comparison rule and not two.

Take a code with hasUsed true, user_uuid "u1" and consume_user_uuid "u2". Today the entity yields just those three values and the caller must draw the conclusion. With the new methods usage() gives USAGE_BY_OTHER, wasUsedBy("u2") is true and wasUsedBy("u1") is false. If consume_user_uuid is "u1" instead, usage() gives USAGE_BY_OWNER.

Now take hasUsed true, user_uuid "u1" and consume_user_uuid null. The bare equals call on the consumer id would throw here; usage() returns USAGE_BY_UNKNOWN and wasUsedBy("u1") is false, because a non-empty string never equals null. With hasUsed false and both ids "u1", usage() returns USAGE_UNUSED and wasUsedBy("u1") is false as well, so the two methods agree. An empty or null argument to wasUsedBy never matches, even when the consumer id is empty too; otherwise a signed-out user could appear to have consumed a code. The comparison is exact, including letter case, which assumes both ids are spelled the same way at their source; that is probably so, but worth checking.

I considered saying whether a code has expired as well, since expire_timestamp sits right there. The class comment says that times are kept as strings and that no parsing happens here, and nothing beside the field fixes a unit or format. Guessing one would make a wrong answer look authoritative. The ids need no interpretation beyond equality, so the feature stays with them and that comment remains true.

The result is derived each time and not stored. A stored field would have to be written and read in matching positions in the Parcel, and it could go stale because the fields are public and mutable. ExchangedSubjectEntity holds one of these entities and reads it back with readParcelable, so leaving the parcel layout alone means that path needs no attention. The constants are static and take no part in an instance's state. Short comments on the two id fields state which user each one means, because the whole feature rests on that distinction, and the header comment notes that the answer is not parcelled.

Tests should pin all four answers, with the missing-id case tried for each id separately and for both null and empty strings, plus the unused code that still carries a consumer id. For wasUsedBy they should cover a match, a different user, and a null argument. One round trip through a Parcel followed by usage() would show that the answer survives the journey. Since the methods call TextUtils, these tests need a real or simulated Android runtime and not the bare stub library.

@@ -1,14 +1,33 @@
 /*
  * Holds the details of one exchanged code as strings plus a used flag, and moves them through an
  * Android Parcel. writeToParcel and the protected constructor must read and write the same fields
- * in the same order, and CREATOR exposes that constructor to the framework.
+ * in the same order, and CREATOR exposes that constructor to the framework. Who used the code is
+ * worked out from those fields on demand, so the answer takes no place of its own in the Parcel.
  */
 package com.kk.user.presentation.me.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ExchangedCodeDetailEntity implements Parcelable {
+
+    /**
+     * Result of usage(): the code has not been used yet.
+     */
+    public static final int USAGE_UNUSED = 0;
+    /**
+     * Result of usage(): the code was used by the user it belongs to.
+     */
+    public static final int USAGE_BY_OWNER = 1;
+    /**
+     * Result of usage(): the code was used by a user other than its owner.
+     */
+    public static final int USAGE_BY_OTHER = 2;
+    /**
+     * Result of usage(): the code was used, but the id of its owner or of its consumer is missing.
+     */
+    public static final int USAGE_BY_UNKNOWN = 3;
 
     public ExchangedCodeDetailEntity(){
 
@@ -19,11 +38,17 @@
      * class.
      */
     public String consume_timestamp;
+    /**
+     * Id of the user who used the code. Only meaningful when hasUsed is true.
+     */
     public String consume_user_uuid;
     public String creat_timestamp;
     public boolean hasUsed;
     public String id;
     public String subject_code;
+    /**
+     * Id of the user the code belongs to, who need not be the one who used it.
+     */
     public String user_uuid;
     public String expire_timestamp;
     public String order_uuid;
@@ -69,6 +94,31 @@
         this.user_uuid = in.readString();
     }
 
+    /**
+     * Tells whether the code was used, and whether by its owner or by someone else. The used flag
+     * decides first: a consumer id found on an unused code does not count.
+     *
+     * @return one of the USAGE_ constants
+     */
+    public int usage() {
+        if (!this.hasUsed) {
+            return USAGE_UNUSED;
+        }
+        if (TextUtils.isEmpty(this.consume_user_uuid) || TextUtils.isEmpty(this.user_uuid)) {
+            return USAGE_BY_UNKNOWN;
+        }
+        return wasUsedBy(this.user_uuid) ? USAGE_BY_OWNER : USAGE_BY_OTHER;
+    }
+
+    /**
+     * Tells whether the given user is the one who used the code. A null or empty id never matches.
+     */
+    public boolean wasUsedBy(String userUuid) {
+        return this.hasUsed
+                && !TextUtils.isEmpty(userUuid)
+                && userUuid.equals(this.consume_user_uuid);
+    }
+
     public static final Creator<ExchangedCodeDetailEntity> CREATOR = new Creator<ExchangedCodeDetailEntity>() {
         @Override
         public ExchangedCodeDetailEntity createFromParcel(Parcel source) {
